The rejected-input test covers only one empty-field case, an empty password. It never checks that an empty name, or two empty fields, is refused. It reads only the latest toast, which an earlier attempt's identical message could satisfy. It checks neither the login flag nor the stored user row after a refusal. Nothing covers what happens after a wrong password if the user corrects it on the same screen.

Each refused input should be checked on its own, and it must be shown to leave no trace. A retry on the screen that refused the wrong password should be shown to succeed.

The rejected-input test opens the login screen from the main screen and builds a LoginActivity from that request. It types "zhangsan" with an empty password and reads ShadowToast.getTextOfLatestToast(), expecting "请输入用户名和密码" without pumping the looper. It then builds a second screen from the same request with the password "wrong", pumps until the latest toast reads "用户名或密码错误", and checks that this second screen is not finishing and that login_user reads back as "". Several things go unchecked. An empty name is never tried, and neither are two empty fields. The first screen's isFinishing is never looked at. MainActivity.isLogin is not asserted after either refusal. The user table in DBHelper is never counted on this path, although the logout test relies on a login leaving exactly one row there.

I cannot simply append more empty-field attempts with the same assertion. The toast text is identical for every empty-field case. ShadowToast.getTextOfLatestToast() returns whatever was shown last, in this test or earlier, so after the empty-password attempt it already holds "请输入用户名和密码". Take an empty name with password "zs123456". If the click showed nothing at all, the assertion would still see "请输入用户名和密码" from the previous attempt and pass. With ShadowToast.reset() called before the click, the latest toast is null until the click shows something, so the same assertion only passes if this click produced the message. The wrong-password wait has a milder form of the same weakness, and resetting there costs nothing.

Rather than repeat five or six assertions per attempt, I want one private helper next to login. It clears the toast record, calls login, and pumps only when the refusal is asynchronous. It then asserts everything a refusal must leave true: the expected toast text, a screen that is not finishing, MainActivity.isLogin still false, login_user still "", and no row in the user table. A boolean decides whether to pump. The empty-field message must come from the click itself, and the existing comment already makes that point by checking without a pump. The wrong-password message comes back from the server.

For the synchronous case I also want to pin that exactly one toast was shown, using ShadowToast.shownToastCount() right after the reset-and-click. That makes "shown by the click" concrete. It also catches a click that shows the message twice or shows some other toast alongside it. I do not apply the count to the asynchronous case. I have not checked whether the login screen shows a progress or status toast while the request is in flight, so counting there could fail for reasons unrelated to the refusal.

The helper returns the LoginActivity, so a caller can keep using the refused screen. The new retry case needs that. The helper declares throws Exception because TestSupport.pumpUntil is already called from methods that declare it, and because the DAO's countOf is probably a checked-exception call as well. Every test method here already declares throws Exception, so nothing upstream changes.

With the helper, the rejected-input test becomes four calls on fresh screens built from the same request. The first three are synchronous: "zhangsan" with "", "" with "zs123456", and "" with "". The fourth pumps for "zhangsan" with "wrong". Each existing check survives. The empty-password toast is still required without a pump, and the wrong-password screen is still required not to finish. The blank login_user is still asserted, now after every attempt instead of once at the end. The comment about an unset login user reading back as an empty string moves into the helper's description, because that is where the assertion now lives.

The double-empty case is deliberate. A client could check the two fields with separate branches that each show a different message, or one that shows nothing when both are blank. The toast text asks for both fields, so both-empty must produce it too.

The retry case covers something no test touches today. A user who mistypes the password corrects it on the same screen instead of backing out. I reach the screen the same way the rejected-input test does, from the main screen's login button, and get the refused screen back from the helper. Then I set only the password field to "zs123456" and click the button again. That screen must then finish with RESULT_OK, like the settings test requires of a first-time success, and login_user must contain "zhangsan". This catches a login screen that disables its button after a failure. It also catches one that keeps a stale failure state, or one that can only succeed on a freshly built activity.

After the success I deliver the result to the main screen by hand, because Robolectric does not pass results between activities by itself. I build a new MainActivity and require it to show "张三", the same display-name check the settings test makes. I do not assert MainActivity.isLogin in this case. In the settings test the flag is checked only after the result reaches the settings screen, which suggests the calling screen's result handling sets it. I have not checked whether the main screen's handling does the same. The stored user and the displayed name are what this case is about, and they do not depend on that.

I considered folding the retry into the rejected-input test after the wrong-password attempt. That would make one test assert both "stays logged out" and "ends logged in", so its name would stop describing it, and a failure there would not say which half broke. A separate test also starts from setUp's fresh isLogin and a fresh database. The helper's zero-row check relies on that: it assumes each test starts with an empty user table. The logout test's expectation of exactly one row after a single login suggests the same.

No existing check is loosened. The login helper's comment says the same intent can be reused for a second attempt, "as the wrong-password test does". It becomes false in its specifics once the intent is reused for four refusals, so I reword it to refer to the rejected-input attempts. The class comment lists what the tests cover. I extend it to name both empty-field combinations and the retry, and leave its description of setUp and position intact.

Nothing here changes what other code relies on. position keeps its signature and behaviour, so TestSupport's waitForDevice call, which pumps until position(list, serial) >= 0, is unaffected. The login helper is unchanged apart from its comment. The new helper is private. The server credentials and messages used are only those the file already uses.

The new code pins several things. Each empty-field combination must produce the prompt from the click itself, exactly once. Every refusal must leave the screen open, the flag false, the stored user blank and the user table empty. A correct password entered on the refusing screen must still complete the login and store the user.

@@ -1,10 +1,11 @@
 /*
  * Drives login and logout end to end against the portal server that TestSupport.startPortal runs.
- * The tests cover logging in from the settings or main screen, rejected input, re-authentication
- * and device registration on relaunch followed by device removal, and a logout whose device call
- * first fails and then succeeds. setUp sets the static MainActivity.isLogin back to false so that
- * each test starts logged out whatever an earlier test left. position finds a device row by the
- * serial its text ends with, and TestSupport reuses it.
+ * The tests cover logging in from the settings or main screen, rejected input with the name, the
+ * password or both left empty or with a wrong password, a correct retry on the screen that refused
+ * the wrong password, re-authentication and device registration on relaunch followed by device
+ * removal, and a logout whose device call first fails and then succeeds. setUp sets the static
+ * MainActivity.isLogin back to false so that each test starts logged out whatever an earlier test
+ * left. position finds a device row by the serial its text ends with, and TestSupport reuses it.
  */
 package com.minonix.iportal;
 
@@ -49,8 +50,8 @@
 
 	/** Types into the login screen opened by request 3002 and presses the button. */
 	private LoginActivity login(Intent request, String name, String password) {
-		// The request must target LoginActivity, and the same intent can be reused for a second
-		// attempt, as the wrong-password test does.
+		// The request must target LoginActivity, and the same intent can be reused for further
+		// attempts, as the rejected-input test does for each of its attempts.
 		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
 		((EditText) login.findViewById(R.id.login_name)).setText(name);
@@ -58,6 +59,30 @@
 		// This returns right after the click; any network result arrives later, so callers pump
 		// the looper to see it.
 		login.findViewById(R.id.login_button).performClick();
+		return login;
+	}
+
+	/**
+	 * Attempts a login that must be refused with the given toast and returns the refusing screen.
+	 * The toast record is cleared first, so a message left by an earlier attempt cannot satisfy the
+	 * check. When wait is false the click itself must show exactly that one toast; otherwise the
+	 * looper is pumped until it appears. A refusal must leave the screen open, the login flag
+	 * false, no user row stored, and the login user unset, which reads back as an empty string, not
+	 * null.
+	 */
+	private LoginActivity rejected(Intent request, String name, String password, String toast, boolean wait) throws Exception {
+		ShadowToast.reset();
+		LoginActivity login = login(request, name, password);
+		if (wait) {
+			TestSupport.pumpUntil(10000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} else {
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(MainActivity.isLogin);
+		assertEquals("", PreferenceUtil.getInstance(app).queryPersistSysString("login_user"));
+		assertEquals(0, DBHelper.getInstance(app).getUserDao().countOf());
 		return login;
 	}
 
@@ -89,16 +114,34 @@
 		main.findViewById(R.id.main_login).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The empty-field toast is checked without pumping the looper, so the click must show it
-		// synchronously.
-		LoginActivity login = login(request, "zhangsan", "");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		// A second login activity is built from the same request. The wrong-password message
-		// arrives asynchronously, which is why the test pumps the looper.
-		login = login(request, "zhangsan", "wrong");
-		TestSupport.pumpUntil(10000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		// An unset login user reads back as an empty string, not null.
-		assertEquals("", PreferenceUtil.getInstance(app).queryPersistSysString("login_user"));
+		// synchronously. The password, the name and both fields are left empty in turn, each on a
+		// fresh login activity built from the same request.
+		rejected(request, "zhangsan", "", "请输入用户名和密码", false);
+		rejected(request, "", "zs123456", "请输入用户名和密码", false);
+		rejected(request, "", "", "请输入用户名和密码", false);
+		// The wrong-password message arrives asynchronously, which is why this attempt pumps the
+		// looper.
+		rejected(request, "zhangsan", "wrong", "用户名或密码错误", true);
+	}
+
+	@Test
+	public void wrongPasswordThenRetryOnSameScreenLogsIn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+		main.findViewById(R.id.main_login).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		LoginActivity login = rejected(request, "zhangsan", "wrong", "用户名或密码错误", true);
+		// The refusing screen is reused: only the password is corrected before the second click,
+		// which must then finish the screen like a first-time success does.
+		((EditText) login.findViewById(R.id.login_password)).setText("zs123456");
+		login.findViewById(R.id.login_button).performClick();
+		TestSupport.pumpUntil(10000, login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(PreferenceUtil.getInstance(app).queryPersistSysString("login_user").contains("zhangsan"));
+		// The result is delivered by hand, and a newly built main screen must show the display
+		// name of the stored user.
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+		assertEquals("张三", ((TextView) after.findViewById(R.id.main_name)).getText().toString());
 	}
 
 	@Test
